The claw round countdown in the catch panel can fall behind the real time left. Each tick simply takes one off the shown number, so any late tick stretches the round on screen. A tick can be late because the main thread is busy or because the view was detached and queued work waited. The user then still sees seconds left after the server's time limit has run out. The shown number should always match the time actually left since the round started. The countdown should resume correctly after the view is re-attached and stay stopped after release.

Today the countdown is a plain counter. doDollCountDown stores the seconds in mCountDown, shows them, and posts mCountDownRunnable one second later. Each run takes one off mCountDown, shows it, and posts itself again for another second. Nothing ties the shown value to a clock. The number on screen is really "how many ticks have run", not "how much time is left".

That only holds while every tick arrives on time. A runnable posted with postDelayed runs no earlier than asked, but it can run arbitrarily later when the main thread is blocked by layout, a long message or a GC pause. Each late tick pushes every later tick back by the same amount, because the next one is posted relative to when the late one ran. The lag only ever grows.

A concrete case: doDollCountDown(10). Ticks at 1, 2 and 3 seconds show 9, 8 and 7. Suppose the fourth tick is delayed until 7 seconds. It shows 6, while only 3 seconds really remain. From there the chain keeps its one-second pace and reaches 0 at about 13 seconds, three seconds after the round the server granted (getTimeLimit) has ended. The player is told they still have time when they have none.

Detaching makes it worse. While the view is not attached, posted work probably sits in the view's pending run queue until it is attached again, so a detach for a few seconds simply freezes the number. Say it shows 5 at 5 seconds and the view is attached again at 8 seconds. The next tick would then show 4 instead of 2.

The fix is to fix the end of the round against a clock once and derive the shown value from it. I add a field mCountDownEnd. doDollCountDown sets it to SystemClock.elapsedRealtime() plus seconds times 1000L, using a long multiply so large limits cannot overflow int. I pick elapsedRealtime over uptimeMillis because the server's limit keeps running while the device sleeps, and uptime would stop. The runnable computes left as the end minus now and shows ceil(left / 1000), or 0 when left is not positive.

The next tick is then posted for the moment the shown value is due to drop. That delay is left minus (shown - 1) * 1000, which always lies in (0, 1000]. So the chain self-corrects: a late tick lands on the right number, and the following one is scheduled for the next real boundary rather than a full second later. In the example above, the tick at 7 seconds sees left = 3000 and shows 3, and the chain reaches 0 at 10 seconds as it should. When the value reaches 0, the runnable clears mCountDownEnd and stops, and "0" stays visible as before.

For the timing rule, I considered the smaller change of keeping the counter and only measuring how late each tick was. But that still needs a reference point and has to handle several missed seconds at once, so it ends up as the same end-time calculation in a clumsier shape. Starting the first tick with postDelayed(1000) stays as it is. The full value is already shown, and one second later left is at most 9000 for a 10-second round, so it shows 9, exactly the current visible behaviour.

Detach and attach need explicit handling now that the end time outlives the ticks. onDetachedFromWindow removes the pending tick so nothing sits queued. onAttachedToWindow re-posts the runnable at once when mCountDownEnd is still set, so the number jumps straight to the real remaining time. For the example, attaching at 8 seconds gives left = 2000 and shows 2. That resume must not revive a countdown that was stopped. stopCountDown, and with it prepare and maintaining, plus release and the zero-or-less branch of doDollCountDown all reset mCountDownEnd to 0. A countdown ended by release therefore does not restart if the view is attached again. Connecting still leaves a running countdown untouched, as its comment says. The initial ViewStub attach is a no-op because the end is 0 until the first doDollCountDown.

A few edges need checking. With seconds of zero or less, the countdown is hidden as before, and mCountDown is now set to 0 rather than the negative value. Nothing reads mCountDown except showCountDown and the runnable, which only run on the positive path, so nothing visible changes. A repeated doDollCountDown still removes the old tick first and simply replaces the end time, so two chains never run. The comments on mCountDown and inside the runnable, and the class header that speaks of a "once-a-second" countdown, become inaccurate and are rewritten to describe the clock-based value and the pause while detached. Callers keep the same methods and signatures, and the only difference they notice is that the number tracks real time.

A test should drive the clock directly. Start doDollCountDown(10), advance the clock by 3500 ms in a single step, and run the pending tick. It must show 7, which is ceil(6500 / 1000), where today it shows 9. It should also check that detaching and re-attaching after a clock jump shows the real remaining value, and that after release, a later attach posts nothing.

@@ -2,13 +2,15 @@
  * Binds its child views in onFinishInflate, so every setter needs the layout inflated first. The
  * room drives it through state calls: setDollPrepare, setDollConnecting and setDollMaintaining
  * show the start button with a state text, and setDollCatching(true) swaps the controls in. A
- * once-a-second countdown runs on the view's own message queue through a single runnable,
- * restarted by doDollCountDown and stopped by prepare, maintaining and release. Price, balance and
+ * countdown measured against the clock runs on the view's own message queue through a single
+ * runnable, restarted by doDollCountDown, paused while the view is detached and stopped by prepare,
+ * maintaining and release. Price, balance and
  * countdown are formatted into string resources.
  */
 package qsbk.app.doll.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -53,21 +55,29 @@
      */
     private long mPrice;
     /**
-     * Seconds left; the runnable never takes it below 0.
+     * Seconds left as last shown; never below 0.
      */
     private int mCountDown;
+    /**
+     * Elapsed-realtime ms at which the countdown reaches 0; 0 while no countdown runs.
+     */
+    private long mCountDownEnd;
 
     private final Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Decrementing before showing means doDollCountDown(10) shows 10 at once and 9 at the
-            // first tick; at 0 the chain stops and "0" stays visible.
-            if (mCountDown > 0) {
-                mCountDown--;
-            }
+            // The shown value is the time left until mCountDownEnd, rounded up, so a tick that
+            // comes late (busy main thread, detached view) catches up instead of lagging behind.
+            // doDollCountDown(10) shows 10 at once and 9 a second later; at 0 the chain stops and
+            // "0" stays visible.
+            long left = mCountDownEnd - SystemClock.elapsedRealtime();
+            mCountDown = left > 0 ? (int) ((left + 999) / 1000) : 0;
             showCountDown();
             if (mCountDown > 0) {
-                postDelayed(this, 1000);
+                // Wake up when the shown value is due to drop by one.
+                postDelayed(this, left - (mCountDown - 1) * 1000L);
+            } else {
+                mCountDownEnd = 0;
             }
         }
     };
@@ -181,14 +191,18 @@
         // Removing the pending tick first keeps repeated calls from running two countdown chains
         // at once; zero or fewer seconds only hides the countdown.
         removeCallbacks(mCountDownRunnable);
-        mCountDown = seconds;
         if (seconds <= 0) {
+            mCountDown = 0;
+            mCountDownEnd = 0;
             mCountDownView.setVisibility(View.GONE);
             return;
         }
+        // The end is fixed against the clock, so late ticks cannot stretch the round.
+        mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mCountDown = seconds;
         showCountDown();
         mCountDownView.setVisibility(View.VISIBLE);
-        // The full value is already shown, so the first decrement comes one second later.
+        // The full value is already shown, so the first tick comes one second later.
         postDelayed(mCountDownRunnable, 1000);
     }
 
@@ -198,6 +212,7 @@
 
     private void stopCountDown() {
         removeCallbacks(mCountDownRunnable);
+        mCountDownEnd = 0;
         mCountDownView.setVisibility(View.GONE);
     }
 
@@ -222,6 +237,24 @@
      */
     public void release() {
         removeCallbacks(mCountDownRunnable);
+        mCountDownEnd = 0;
         mCoinView.animate().cancel();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown still running when the view was detached resumes at the time actually left.
+        if (mCountDownEnd > 0) {
+            removeCallbacks(mCountDownRunnable);
+            post(mCountDownRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick stays queued while detached; the end time is kept for a later attach.
+        removeCallbacks(mCountDownRunnable);
+        super.onDetachedFromWindow();
+    }
 }
